The tie-break in the film album ordering is hard to read. The rule that reads the number from a trailing "(n)" is written out twice inside a hand-built comparison. The descending direction shows only in swapped operands, and the comment above speaks of ties on count and rate, which these albums do not carry. Make the rule readable, stated once and correctly described, so it can be changed safely. The resulting order must stay exactly the same.

The film albums are ordered by `comparator`, an `AlbumNameNumberDescending`, and `customComparator` wraps it by hand. The lambda calls `comparator.compare`, returns early when the result is not 0, and otherwise extracts a number from each name and compares the two. This is the standard "then by" composition spelled out manually, so a reader has to work through an early return and two intermediate variables to find a simple secondary key.

Two details make it easy to break. The regex, the group lookup and the fallback to 0 appear once for `album1` and once for `album2`, so a change to one copy alone would give an inconsistent comparator. The descending order comes only from writing `num2.compareTo(num1)`, with a short trailing remark to explain it. The comment above also says "Ties on count and rate", while the comment on `comparator` says that album rows carry neither and that the order starts from the number in the name.

Kotlin's `thenByDescending` expresses this directly: it consults the first comparator, and only on 0 compares the selector's values in reverse. I keep `comparator` as it is, with its explicit `Comparator<Album>` type, and derive `customComparator` from it. The selector becomes a private function, `trailingNumber`, which holds the extraction rule and its fallback in one place. Putting the whole expression inside the selector lambda would also remove the duplication, but the name tells the reader what the key is, and the rule about missing or oversized digits gets a natural place for its comment.

The present lambda also builds two `Regex` objects for every tied pair, and the nearby comment says the list is re-sorted on every recomposition. Since the pattern never varies, I move it to a private file-level value. That is a side benefit rather than the goal. I leave the re-sorting alone, because remembering the sorted list across recompositions is a separate decision with its own questions about keys.

Take "Roll (3)" and "Roll (2)", assuming `comparator` returns 0 for them. Today `num1` is 3 and `num2` is 2, so `num2.compareTo(num1)` is negative and "Roll (3)" comes first. With the new form the selector gives 3 and 2, and the reversed comparison is again negative. For "Roll" against "Roll (2)" the keys are 0 and 2 in both forms, so "Roll" sorts after. "Roll (99999999999)" does not fit in an Int, so `toIntOrNull` gives null and the key is 0, as before. "Roll (0)" and "Roll" still tie, and by the existing comment on stable sorting they keep their input order.

The pattern stays character for character the same, and a match always contains group 1, so reading `groupValues[1]` needs no extra null handling. The constructor and `invoke` keep their signatures, so the album list screen that builds this class and calls `invoke(this)` needs no change. A test should pin down the order of tied names with a larger number, a smaller number, no number and an oversized number, plus a pair where the first comparator decides and the trailing number must not matter.

@@ -10,6 +10,12 @@
 import com.elsadex.xhalf.shared.datalayer.sources.localdb.Photos.Album
 import com.elsadex.xhalf.shared.datalayer.sources.localdb.Photos.Gallery
 import util.stringResource
+
+/**
+ * Matches a "(n)" that ends an album name and captures its digits. Kept here so that sorting does
+ * not compile the pattern again for every pair of names.
+ */
+private val TRAILING_NUMBER = Regex("\\((\\d+)\\)$")
 
 /**
  * Receives the film albums unsorted; the order shown is fixed in invoke, and the two MutableStates
@@ -26,21 +32,9 @@
         // Album rows carry no cloud count or rate, so the order starts from the number in the name.
         val comparator: Comparator<Album> = AlbumNameNumberDescending()
 
-        // Ties on count and rate fall back to a trailing "(n)" in the name, larger n first, so
+        // Albums that tie there fall back to a trailing "(n)" in the name, larger n first, so
         // "Roll (3)" precedes "Roll (2)".
-        val customComparator = Comparator<Album> { album1, album2 ->
-            val baseCompare = comparator.compare(album1, album2)
-            if (baseCompare != 0) return@Comparator baseCompare
-
-            // A name with no trailing parenthesised digits, or digits too large for Int, counts as
-            // 0 and sorts after numbered names.
-            val num1 = Regex("\\((\\d+)\\)$").find(album1.album_name)
-                ?.groups?.get(1)?.value?.toIntOrNull() ?: 0
-            val num2 = Regex("\\((\\d+)\\)$").find(album2.album_name)
-                ?.groups?.get(1)?.value?.toIntOrNull() ?: 0
-
-            num2.compareTo(num1) // 降序
-        }
+        val customComparator = comparator.thenByDescending { album -> trailingNumber(album) }
 
         // Re-sorted on every recomposition; sortedWith is stable, so full ties keep their input
         // order.
@@ -52,4 +46,13 @@
             FilmMoreClick(onMoreIconClick, calculateIntValueForPostHog, isFilmItemClick),
             FilmItemClick(onFilmItemClick))
     }
+
+    /**
+     * Returns the n of a trailing "(n)" in the album's name. A name with no trailing parenthesised
+     * digits, or digits too large for Int, counts as 0 and so sorts after numbered names.
+     */
+    private fun trailingNumber(album: Album): Int {
+        val match = TRAILING_NUMBER.find(album.album_name) ?: return 0
+        return match.groupValues[1].toIntOrNull() ?: 0
+    }
 }
